The picker and history tests each prove a single happy path, and they miss cases where a plausible bug would slip through. The picker is only exercised with Romans. Nothing checks the ends of the 66-book grid, the longest book, or the books that have just one chapter. The history test seeds its entries oldest first, so a screen that simply reversed insertion order would still pass the "newest first" check. It also never taps the older entry and never looks at an empty history. These cases need coverage so that ordering, chapter counts and the empty state are actually tested.

The picker test builds the picker and idles the main looper. It checks that the book grid has 66 items and that position 44 is Romans. It then taps Romans and confirms the pager moved to tab 1, that the chapter grid has 16 items with position 7 reading "\n8\n", and that tapping that chapter starts the reader and leaves 45 and 8 in Store's setup map under KEY_BOOK_NUMBER and KEY_WELCOME_MSG. It only ever looks at one book in the middle of the grid, so it proves little about where the mapping from position to book number and chapter count breaks most easily, which is the edges.

An off-by-one in the picker would survive the present check. Examples are a book number stored as the position instead of position plus one at the start of the grid, a chapter grid sized from the wrong book, or a last chapter that cannot be reached. In that check Romans is tapped at chapter 8 of 16, well away from any boundary. I want cases that tap the last chapter of the first and last books and of the largest book, and cases that cover books with exactly one chapter.

I plan to pull the construction of the picker into a small helper that returns the activity after the idle. The existing test then uses it in place of its own four construction lines. The comment about idling so the grids are filled moves into the helper's description. A second helper opens a fresh picker, taps a given book position and checks that the pager is on tab 1. It checks that the chapter grid holds exactly the expected count, with "\n1\n" first and "\n" + count + "\n" last, and it taps the last chapter. Finally it asserts that the reader was started and that Store holds position plus one and the chapter count. Building a new picker for each pick keeps one pick from affecting the next. getNextStartedActivity is read from the activity that did the starting, and Store's setup map is simply overwritten by each pick.

The new picker cases use the standard canon order that the grid already shows, since position 44 is Romans. Genesis is position 0 with 50 chapters, and picking its last chapter must give KEY_BOOK_NUMBER 1 and KEY_WELCOME_MSG 50. Revelation is position 65 with 22 chapters, giving 66 and 22. Psalms is position 18 with 150 chapters, giving 19 and 150, and its last item must read "\n150\n". Obadiah (30), Philemon (56), 2 John (62), 3 John (63) and Jude (64) each have one chapter. For those the grid must have a count of 1, and both the first and last item checks collapse onto "\n1\n". I also check that the Genesis grid item starts with the Telugu abbreviation from BibleBook.Genesis followed by a line break. That matches the format the existing test documents for Romans, without guessing the English abbreviation.

Tapping position 149 in the chapter grid is fine even though it would never be on screen. The tap helper builds the row view straight from the adapter with getView and passes it to performItemClick, so visibility plays no part.

The history test stores Genesis 1 at 2024-01-01 09:00 and then Romans 8 at 2024-01-02 15:30. It saves the file, builds the screen, and expects Romans first. Since Romans was stored last, a screen that just walks the list backwards gives exactly the same result as one that really orders by timestamp. The test cannot tell the two apart, even though newest first by time is what the header promises. The fix is a case that stores the newer entry first. Romans 8 at 2 January 15:30 goes in before Genesis 1 at 1 January 09:00. By time, Romans must still be on top. Under a plain reversal, Genesis would be on top instead and the case would fail.

That case also checks the older label in full rather than by prefix. Going by the existing example, 15:30 on 2 January becomes " January 02 03:30 PM" after the name, two spaces, the chapter and a line break. So 09:00 on 1 January should read "Genesis-in-Telugu  1\n January 01 09:00 AM", with the name taken from BibleBook.Genesis.getBookNameTelugu(). Tapping that older button must start the reader with KEY_BOOK_NUMBER 1 and KEY_WELCOME_MSG 1. That proves each button carries its own entry rather than, say, always the newest one.

The history screen has no check at all for the empty state. After a Clear the existing test shows that the screen finishes and starts a fresh HistoryActivity, so an empty screen is a state users really reach. @Before already calls Store.clearBookChapterHistory. So an empty-history case only needs to save the empty list to the file, build the screen and inspect the list layout. I am not sure whether the screen adds a placeholder view such as a message when there is nothing to show. Asserting a child count of zero could therefore fail for the wrong reason. Instead I assert that no child of historyLayoutList is a Button, since entries are exactly the Buttons. I also assert that reading the file back gives an empty list. That needs assertFalse, which the imports do not have yet.

To keep the two history cases from repeating the timestamp plumbing, the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern becomes a constant. Its explaining comment moves with it. A small helper formats "book,chapter,timestamp" with that pattern. A second helper saves the in-memory history to file and builds the screen, which is what the existing test does by hand before its assertions. The existing history test switches to these helpers, and its seeding stays in the same order with the same values. Its assertions are untouched, including the prefix-only check on the older entry, because the new ordering case now covers that label fully.

The stored format itself does not change. The helper produces the same strings as the inline concatenation: for Romans 8 at 2 January 15:30 it gives "45,8," followed by the timestamp formatted with the unchanged pattern. Nothing about HistoryFileUtil or Store is touched. The tests only call storeHistoryIntoMemory, saveHistoryBookChapterToFile, readHistoryFromFile and getBookChapterHistoryList, all already used here.

The header comment at the top describes the coverage in prose. It needs a sentence about the extra picker cases, the out-of-order seeding, and the empty screen, or it would understate what the class checks.

One risk is worth naming. If the history screen only reverses insertion order, the ordering case will fail. That is the purpose of the case, because the documented behaviour is newest first by time. If the picker counts chapters from a table that differs from the standard canon, the count checks will show it at the exact book where they differ, which is what I want from them.

None of this loosens an existing check. The Romans picker test keeps every assertion and only gets its activity from the helper. The history test keeps its two-entry count, its exact Romans label, its tap extras and its Clear checks on memory, the file, isFinishing and the restarted screen. @Before still resets the setup map, the history and DEVICE_IS_LARGE, so the added cases start from the same clean state as the old ones.

@@ -4,11 +4,14 @@
  * chapter there starts the reader and stores the choice in Store's setup map. The history test
  * seeds two timestamped entries and checks that they are shown newest first. It then checks that a
  * tap opens the reader and that Clear empties both memory and the file before restarting the
- * screen.
+ * screen. Further cases pick the last chapter of the first and last books, of Psalms and of each
+ * single-chapter book, seed history newest entry first to prove ordering is by time rather than by
+ * insertion, open the older entry, and check that an empty history shows no entries.
  */
 package com.dorneria.telugubible.activity.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // History entries are "book,chapter,timestamp", with the timestamp in this ISO-style pattern
+    // that includes the offset.
+    private static final String HISTORY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     @Before
     public void resetStore() {
         // Store and Constants are static, so the setup map, history and device-size flag are reset
@@ -59,12 +66,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bookTabThenChapterTabOpensTheReader() {
+    /** Builds the picker and idles once so the grids are filled before their adapters are read. */
+    private PickBookChapterActivity openPicker() {
         PickBookChapterActivity activity = Robolectric.buildActivity(PickBookChapterActivity.class,
                 new Intent(context, PickBookChapterActivity.class)).setup().get();
-        // Idle once so the grids are filled before their adapters are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Opens a fresh picker, taps the book at bookPosition and checks that the chapter tab lists
+     * chapterCount padded numbers. It then taps the last chapter and checks that the reader starts
+     * with the book number (position plus one) and that chapter stored in Store's setup map.
+     */
+    private void pickLastChapter(int bookPosition, int chapterCount) {
+        PickBookChapterActivity activity = openPicker();
+        tap(activity.findViewById(R.id.booksGridView), bookPosition);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        GridView chapters = activity.findViewById(R.id.chapterGridView);
+        assertEquals(chapterCount, chapters.getAdapter().getCount());
+        assertEquals("\n1\n", chapters.getAdapter().getItem(0));
+        assertEquals("\n" + chapterCount + "\n", chapters.getAdapter().getItem(chapterCount - 1));
+
+        tap(chapters, chapterCount - 1);
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeluguBibleActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(bookPosition + 1, (int) Store.getSetupMap().get("KEY_BOOK_NUMBER"));
+        assertEquals(chapterCount, (int) Store.getSetupMap().get("KEY_WELCOME_MSG"));
+    }
+
+    private static String historyEntry(int book, int chapter, DateTime readAt) {
+        return book + "," + chapter + "," + readAt.toString(HISTORY_PATTERN);
+    }
+
+    /** Saves the in-memory history to its file, then builds the history screen. */
+    private HistoryActivity openHistory() {
+        new HistoryFileUtil(context).saveHistoryBookChapterToFile();
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    @Test
+    public void bookTabThenChapterTabOpensTheReader() {
+        PickBookChapterActivity activity = openPicker();
         GridView books = activity.findViewById(R.id.booksGridView);
         assertEquals(66, books.getAdapter().getCount());
         // Position 44 is the 45th book, Romans; each item is the Telugu abbreviation, a line
@@ -92,18 +136,38 @@
     }
 
     @Test
+    public void firstAndLastBooksListAllTheirChapters() {
+        // Genesis sits at position 0 with 50 chapters and Revelation at position 65 with 22.
+        GridView books = openPicker().findViewById(R.id.booksGridView);
+        assertTrue(String.valueOf(books.getAdapter().getItem(0)).startsWith(BibleBook.Genesis.getBookNameTeluguAbbreviated() + "\n"));
+        pickLastChapter(0, 50);
+        pickLastChapter(65, 22);
+    }
+
+    @Test
+    public void psalmsListsAllHundredAndFiftyChapters() {
+        // Psalms, at position 18, is the longest book; its last chapter must still be reachable.
+        pickLastChapter(18, 150);
+    }
+
+    @Test
+    public void singleChapterBooksOfferOnlyChapterOne() {
+        // Obadiah (30), Philemon (56), 2 John (62), 3 John (63) and Jude (64) have one chapter each.
+        int[] positions = {30, 56, 62, 63, 64};
+        for (int position : positions) {
+            pickLastChapter(position, 1);
+        }
+    }
+
+    @Test
     public void historyShowsNewestFirstOpensAndClears() {
-        // History entries are "book,chapter,timestamp", with the timestamp in this ISO-style
-        // pattern that includes the offset.
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
         // Genesis 1 is read on 1 January at 09:00 and Romans 8 on 2 January at 15:30, so Romans is
         // the newer entry.
-        Store.storeHistoryIntoMemory("1,1," + new DateTime(2024, 1, 1, 9, 0).toString(pattern));
-        Store.storeHistoryIntoMemory("45,8," + new DateTime(2024, 1, 2, 15, 30).toString(pattern));
+        Store.storeHistoryIntoMemory(historyEntry(1, 1, new DateTime(2024, 1, 1, 9, 0)));
+        Store.storeHistoryIntoMemory(historyEntry(45, 8, new DateTime(2024, 1, 2, 15, 30)));
         // The history is saved to its file before the screen is built, so Clear can be checked
         // against the file as well.
-        new HistoryFileUtil(context).saveHistoryBookChapterToFile();
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity activity = openHistory();
 
         LinearLayout list = activity.findViewById(R.id.historyLayoutList);
         assertEquals(2, list.getChildCount());
@@ -128,4 +192,38 @@
         assertTrue(activity.isFinishing());
         assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void historyOrdersByTimeNotByInsertion() {
+        // The newer entry is stored first here, so a list that merely reversed insertion order
+        // would show Genesis on top.
+        Store.storeHistoryIntoMemory(historyEntry(45, 8, new DateTime(2024, 1, 2, 15, 30)));
+        Store.storeHistoryIntoMemory(historyEntry(1, 1, new DateTime(2024, 1, 1, 9, 0)));
+        HistoryActivity activity = openHistory();
+
+        LinearLayout list = activity.findViewById(R.id.historyLayoutList);
+        assertEquals(2, list.getChildCount());
+        assertEquals(BibleBook.Romans.getBookNameTelugu() + "  8\n January 02 03:30 PM", ((Button) list.getChildAt(0)).getText().toString());
+        Button oldest = (Button) list.getChildAt(1);
+        // 09:00 on 1 January shows as "January 01 09:00 AM".
+        assertEquals(BibleBook.Genesis.getBookNameTelugu() + "  1\n January 01 09:00 AM", oldest.getText().toString());
+
+        // A tap on the older entry opens its own book and chapter, not the newest one.
+        oldest.performClick();
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeluguBibleActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(1, reader.getIntExtra("KEY_BOOK_NUMBER", 0));
+        assertEquals(1, reader.getIntExtra("KEY_WELCOME_MSG", 0));
+    }
+
+    @Test
+    public void emptyHistoryShowsNoEntries() {
+        // The history is cleared before each test, so the saved file is empty as well.
+        HistoryActivity activity = openHistory();
+        LinearLayout list = activity.findViewById(R.id.historyLayoutList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(list.getChildAt(i) instanceof Button);
+        }
+        assertTrue(new HistoryFileUtil(context).readHistoryFromFile().isEmpty());
+    }
 }
